The filter content pieces always draw the same things: the label always shows one fixed string resource, and the icon always shows the status drawable at size 16. To show a different caption or icon in the same style, one has to copy the whole class. Callers should be able to create label and icon content with their own string resource, drawable and icon size, and get the same light label style, icon tint and skip behaviour. The existing shared instances must look exactly as they do today. A size that is not positive should be rejected when the content is created.

Today the class picks what to draw from a single `mode` field. Mode 0 calls `StringResources.stringResource(composer, 2132017490)` and renders that string with the light font weight, the text colour and the large label style. Mode 1 loads `R.drawable.ic_status` with `ComposeUtils.painterResource`, builds a modifier from `Modifier.Companion` and the literal 16, and tints it with `AppColors.iconColor()`. Every other mode builds the switch row from two remembered callbacks. The resource ids and the size are literals inside `invoke`, so each instance of a given mode draws the same thing.

This is the gap. The styling here is the valuable part: the light weight, the default-argument mask, the icon tint, and the skip test on the low two flag bits. But it can only be applied to one caption and one icon. A screen that wants the same label look for another string, or the same tinted icon at another size, has no way in. The constructor takes only the mode, and the class is final.

I want to keep the values that are fixed today as named defaults and move them into per-instance fields. I will add `labelRes`, `iconRes` and `iconSize` next to `mode`. The existing single-argument constructor delegates to a new four-argument one, passing `DEFAULT_LABEL_RES` (2132017490), `DEFAULT_ICON_RES` (`R.drawable.ic_status`) and `DEFAULT_ICON_SIZE` (16). That keeps `new FilterContent(0)`, `(1)` and `(2)` working unchanged. FilterStyles only reads the three static fields, `contentRow`, `contentIcon` and `contentMenu`, and wraps them in composable lambdas. Those fields keep their names and types and are still built with the one-argument constructor, so the wrappers draw what they draw now.

Two small static factories, `label(int)` and `icon(int, int)`, cover the common cases. A caller does not have to remember which mode number means what or fill in values the mode ignores. I considered adding new static instances for other strings instead. But the class cannot know which strings other screens need, and a factory keeps the choice with the caller. I also considered making the switch row configurable. Its remembered callbacks and the `false` argument are tied to call-site slots and flags, and I do not want to touch that part here.

Declaration order matters. The static instances are created in textual order during class initialisation. `DEFAULT_LABEL_RES` and `DEFAULT_ICON_SIZE` are literal constants and would be inlined anyway. `DEFAULT_ICON_RES` is assigned from `R.drawable.ic_status`, which is probably a constant in an application module but may not be in every build setup. If it were declared after `contentRow`, the instances could capture 0 as the icon. So I place the three constants above the instances. Then the defaults are always set before any instance reads them, whatever kind of field the resource id turns out to be.

In `invoke`, mode 0 passes `this.labelRes` to `stringResource`. The `MaterialTextComponent.text` call keeps its 196608 and 65498 flags, because the set of explicitly passed arguments does not change. Mode 1 passes `this.iconRes` to `painterResource` and `this.iconSize` to the modifier builder. The painter call keeps 0 as its flags, and the icon call keeps 432. The skip branches and the default branch stay as they are.

The modifier builder's second parameter currently receives the int literal 16. Its declared type is probably a float-like size, and an int field widens to it the same way the literal does. Keeping `iconSize` an int therefore compiles either way and behaves the same as the literal for the default. If the parameter is int, it is passed directly.

A non-positive size would produce an invisible or broken icon with no clear cause. So the four-argument constructor throws `IllegalArgumentException` with the offending value when `iconSize` is 0 or less. The check runs for every mode, since the field is always stored. The default 16 passes, so no existing instance is affected. I do not check the resource ids. Any int could be a valid id, and a wrong one already fails in the resource loader with its own message.

The comments have to follow. The header says mode 1 draws the ic_status icon and that instances hold no state apart from mode. Both stop being true, so it should describe an icon from a drawable resource and the three extra per-instance values, with the static instances using the defaults. The comment in mode 1 names `R.drawable.ic_status` and 16 as fixed; it should say the painter comes from `iconRes` and `iconSize` goes into the modifier. The javadoc on the static instances gains a sentence saying they use the defaults.

Two examples. `FilterContent.contentRow` today renders the string for 2132017490; after the change its `labelRes` is `DEFAULT_LABEL_RES`, which is 2132017490, so it renders the same string with the same flags. `FilterContent.icon(R.drawable.ic_status, 24)` cannot be expressed today. Afterwards it loads the same drawable, builds the modifier with 24 instead of 16 and applies the usual tint. `FilterContent.icon(someDrawable, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

Edge cases are few. An instance made with `label(...)` carries the default icon values, and one made with `icon(...)` carries the default label, but neither is read in that mode. A caller using the four-argument constructor with mode 2 gets the switch row regardless of the other values, exactly as any non-0, non-1 mode does today. The new fields are final and set once, so instances stay safe to share across compositions, like the static ones.

A test should check several things. The three static instances carry mode 0, 1 and 2 with `labelRes` 2132017490, `iconRes` equal to `R.drawable.ic_status` and `iconSize` 16. `label(x)` yields mode 0 with `labelRes` x. `icon(d, 24)` yields mode 1 with `iconRes` d and `iconSize` 24. Sizes 0 and -1 both throw while 1 is accepted. A composition test could also check that a custom label instance shows its own string with the same style as `contentRow`.

@@ -1,9 +1,10 @@
 /*
  * Three shared content lambdas, each taking a Composer and flags, whose mode picks what is drawn:
- * mode 0 a light-weight label from a string resource, mode 1 the ic_status icon tinted with the
- * icon color, and any other mode a switch row wired to remembered callbacks. Each applies the
- * usual skip test, where low two flag bits equal to 2 with a skipping composer leave the group
- * untouched. Apart from mode the instances hold no state, so the static ones can be reused
+ * mode 0 a light-weight label from a string resource, mode 1 an icon from a drawable resource
+ * tinted with the icon color, and any other mode a switch row wired to remembered callbacks. Each
+ * applies the usual skip test, where low two flag bits equal to 2 with a skipping composer leave
+ * the group untouched. Besides mode, an instance holds only the label string resource, the icon
+ * drawable and the icon size, all final; the static ones use the defaults and can be reused
  * anywhere.
  */
 package app.filter;
@@ -37,17 +38,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterContent implements SuspendFunction2 {
+    /** String resource shown by the mode 0 label unless another is given. */
+    public static final int DEFAULT_LABEL_RES = 2132017490;
+
+    /** Drawable shown by the mode 1 icon unless another is given. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_status;
+
+    /** Size passed to the icon modifier unless another is given. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     /**
      * These are the instances FilterStyles wraps in composable lambdas, so the mode given here
-     * fixes what each wrapper draws.
+     * fixes what each wrapper draws. They use the default label, icon and icon size, which is why
+     * the defaults above are declared first.
      */
     public static final FilterContent contentRow = new FilterContent(0);
     public static final FilterContent contentIcon = new FilterContent(1);
     public static final FilterContent contentMenu = new FilterContent(2);
     public final int mode;
+    public final int labelRes;
+    public final int iconRes;
+    public final int iconSize;
 
     public FilterContent(int i) {
+        this(i, DEFAULT_LABEL_RES, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds content with its own label, icon and icon size. Only the values the mode draws
+     * matter; the others are kept but unused.
+     */
+    public FilterContent(int i, int labelRes, int iconRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = i;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+    }
+
+    /** Label content (mode 0) showing the given string resource in the usual light style. */
+    public static FilterContent label(int labelRes) {
+        return new FilterContent(0, labelRes, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+    }
+
+    /** Icon content (mode 1) showing the given drawable at the given size, tinted as usual. */
+    public static FilterContent icon(int iconRes, int iconSize) {
+        return new FilterContent(1, DEFAULT_LABEL_RES, iconRes, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +94,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String str = StringResources.stringResource(composer, 2132017490);
+                    String str = StringResources.stringResource(composer, this.labelRes);
                     FontWeight fontWeight = FontWeight.Companion.getLight();
                     // The 196608 flag marks the explicitly passed font weight as stable; 65498 is
                     // the default-argument mask for the omitted parameters.
@@ -68,10 +106,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The painter is loaded from R.drawable.ic_status and tinted with
-                    // AppColors.iconColor(); 16 goes into the modifier built from
-                    // Modifier.Companion.
-                    F1_2.a(ComposeUtils.painterResource(R.drawable.ic_status, composer2, 0), null, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16), AppColors.iconColor(), composer2, 432, 0);
+                    // The painter is loaded from iconRes (R.drawable.ic_status by default) and
+                    // tinted with AppColors.iconColor(); iconSize (16 by default) goes into the
+                    // modifier built from Modifier.Companion.
+                    F1_2.a(ComposeUtils.painterResource(this.iconRes, composer2, 0), null, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, this.iconSize), AppColors.iconColor(), composer2, 432, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
